Sign-in error resolution in the Google+ base activity loses track of itself. Nothing records that a resolution screen is already open. A second tap on the sign-in button launches another resolution on top of the first. If the activity is recreated, for example on rotation, the activity forgets that the user asked to sign in and that a resolution is pending. The base activity should remember both across recreation and ignore sign-in requests while a resolution is showing. Subclasses should also be able to ask whether a resolution is in progress, for example to disable the button.

Today the base activity tracks two things: the pending `ConnectionResult` and the boolean `mAutoResolveOnFail`. `onConnectionFailed` stores the result and calls `startResolution()` when the flag is set. `signIn()` sets the flag and calls `startResolution()` whenever a result is pending. `startResolution()` clears the flag and then launches the resolution with `OUR_REQUEST_CODE`. `onActivityResult` turns the flag back on only for that request code with `RESULT_OK`.

The comment inside `startResolution()` says not to start another resolution until the first one returns. The code does not keep that promise. The flag only guards `onConnectionFailed`. `signIn()` sets the flag to true itself and then launches a resolution whenever `mConnectionResult` is non-null, whether or not one is already on screen. On the login screen the sign-in button's click listener calls `signIn()` directly, so a quick double tap is enough to hit this. Take a pending failure and two taps. The first tap launches a resolution and clears the flag. The second tap sets the flag true again and launches a second resolution. Two resolution activities are stacked, and `onActivityResult` fires twice.

The second gap is recreation. Neither piece of state lives in the instance state, so an activity rebuilt after a configuration change starts with `mAutoResolveOnFail` false. Suppose the user taps sign in while no failure has arrived yet, so the flag is true and nothing launches. The screen then rotates before play services reports the failure. In the new instance the flag is false, the failure is stored silently, and the user must tap again. The same applies if the activity is recreated while a resolution is showing. The new instance cannot tell that one is running, so a tap before the result arrives would start another.

The fix is a third piece of state: a boolean that is true from the moment a resolution launches until its result comes back. It is distinct from `mAutoResolveOnFail`. That flag says whether we may resolve, and it is also false after a cancelled resolution. "Am I waiting for a result" is a different question. Overloading one flag for both is what lets `signIn()` slip through today. I set the new flag in `startResolution()` just before `startResolutionForResult`, and clear it in the catch block when the intent cannot be sent. `onActivityResult` clears it for any result with our request code, whatever the response code. The existing rule for `mAutoResolveOnFail` stays exactly as it is: only `RESULT_OK` turns it back on.

Both booleans need to survive recreation, so the base class overrides `onCreate` and `onSaveInstanceState` and stores them under two string keys private to the class. This needs the `android.os.Bundle` import. Restoring in `onCreate` is safe for subclasses. The platform already requires overriding activities to call `super.onCreate`, and the login activity is probably doing so, though that still has to be checked. `mConnectionResult` I deliberately do not persist. A recreated activity gets a fresh connection attempt, and a stale result from the old one should not be resolved again.

In `signIn()` I return early while the new flag is set, before touching `mAutoResolveOnFail`. That is the point of the feature: while a resolution is on screen, its result decides what happens next, and a tap should neither launch a second one nor re-arm automatic resolution behind the user's back. In `onConnectionFailed` I add the same check to the existing condition. In practice `mAutoResolveOnFail` is already false during a resolution now that `signIn()` cannot set it. The explicit check keeps the method correct on its own and matches the comment.

I also considered putting the guard inside `startResolution()` instead of in the callers. That would still let `signIn()` set `mAutoResolveOnFail` to true during a resolution. A later cancel would then leave automatic resolution on, which contradicts the documented behaviour of `onActivityResult`. Guarding in the callers keeps the two flags meaningful.

Subclasses also get a small protected query that returns the new flag. The login screen could use it to disable its button or show progress. It is additive, so nothing existing changes. The abstract methods, `signIn()`, `onConnectionFailed` and the public `mPlusClientIsConnecting` field keep their signatures, and the click listener that calls `signIn()` compiles and behaves as before when no resolution is running.

Edge cases: a `SendIntentException` must clear the new flag, otherwise sign-in would be blocked forever. Results with another request code must not touch it. A cancelled result clears it and leaves `mAutoResolveOnFail` false, so the next tap is what resolves a later failure. On a first launch with no saved state, both flags start false exactly as today. The comments on `startResolution()` and `onActivityResult` need updating so they describe the new flag.

A test should pin down a few cases. With a pending result, two `signIn()` calls launch exactly one resolution. After a `RESULT_CANCELED` result, a new `signIn()` launches again. A saved and restored instance keeps `mAutoResolveOnFail` true after a tap with no pending failure, so a failure arriving in the recreated activity is resolved at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -19,6 +20,10 @@
 
     private static final String TAG = PlusBaseActivity.class.getSimpleName();
 
+    /** Instance state keys used to keep the resolution state across recreation. */
+    private static final String STATE_AUTO_RESOLVE = "PlusBaseActivity.autoResolveOnFail";
+    private static final String STATE_RESOLVING = "PlusBaseActivity.resolving";
+
     /**
      * The connection failure waiting to be resolved. startResolution() dereferences it, so it must
      * be set before that call; it is nulled if the resolution cannot be launched.
@@ -31,6 +36,12 @@
      */
     private boolean mAutoResolveOnFail;
 
+    /**
+     * Whether a resolution activity has been launched and its result has not arrived yet. While
+     * set, no further resolution is started.
+     */
+    private boolean mResolving;
+
     public boolean mPlusClientIsConnecting = false;
 
     protected abstract void onPlusClientSignIn();
@@ -39,16 +50,45 @@
 
     protected abstract void onPlusClientRevokeAccess();
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the resolution state after the activity is recreated.
+            mAutoResolveOnFail = savedInstanceState.getBoolean(STATE_AUTO_RESOLVE, false);
+            mResolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RESOLVE, mAutoResolveOnFail);
+        outState.putBoolean(STATE_RESOLVING, mResolving);
+    }
+
+    /** Whether a sign-in error resolution is currently waiting for its result. */
+    protected boolean isResolvingError() {
+        return mResolving;
+    }
+
     /** Play services reports a failed connection: resolve it at once if allowed. */
     public void onConnectionFailed(ConnectionResult result) {
         mConnectionResult = result;
-        if (mAutoResolveOnFail) {
+        if (mAutoResolveOnFail && !mResolving) {
             startResolution();
         }
     }
 
-    /** The user signs in: allow resolution and resolve a pending failure. */
+    /**
+     * The user signs in: allow resolution and resolve a pending failure. Ignored while a
+     * resolution is already running.
+     */
     public void signIn() {
+        if (mResolving) {
+            // A resolution is already on screen; its result decides what happens next.
+            return;
+        }
         mAutoResolveOnFail = true;
         if (mConnectionResult != null) {
             startResolution();
@@ -60,32 +100,39 @@
      */
     private void startResolution() {
         // Precondition: mConnectionResult is non-null. The flag is cleared before launching, so a
-        // failure to launch also leaves resolution switched off.
+        // failure to launch also leaves resolution switched off. mResolving is set until the
+        // result arrives.
         try {
             // Don't start another resolution now until we have a result from the activity we're
             // about to start
             mAutoResolveOnFail = false;
+            mResolving = true;
             // Start the resolution with our request code so the result can be recognised in
             // onActivityResult.
             mConnectionResult.startResolutionForResult(this, OUR_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             // The resolution could not be started; drop the stale result.
             mConnectionResult = null;
+            mResolving = false;
         }
     }
 
     /**
-     * A cancelled result or another request code leaves mAutoResolveOnFail false, so later errors
-     * are not resolved automatically.
+     * Any result with our request code ends the running resolution. A cancelled result or another
+     * request code leaves mAutoResolveOnFail false, so later errors are not resolved automatically.
      */
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         /*Called when the resolution activity started by startResolution() returns.
          * A result of RESULT_OK means the user made a choice about signing in.
         */
-        if (requestCode == OUR_REQUEST_CODE && responseCode == RESULT_OK) {
-            // If we have a successful result, we will want to be able to resolve any further errors, so turn on resolution with our flag
-            mAutoResolveOnFail = true;
+        if (requestCode == OUR_REQUEST_CODE) {
+            // The resolution activity has returned, so another one may be started again.
+            mResolving = false;
+            if (responseCode == RESULT_OK) {
+                // If we have a successful result, we will want to be able to resolve any further errors, so turn on resolution with our flag
+                mAutoResolveOnFail = true;
+            }
         }
     }
 }
